Several of the dialog's buttons (the data-folder picker, add, remove and OK) wire their clicks through the full SelectionListener interface. Each one carries an empty widgetDefaultSelected stub that push buttons never need. That is noise around four one-line handlers, and it makes the real handlers harder to spot. The two row composites also pass SWT.None as their style; that constant is SWT's null event type, not a style bit. The widget-building code should use each SWT construct for its intended purpose. Every button, dialog result and layout must behave exactly as it does now.

The push buttons for changing the data folder, adding a target folder, removing one, and confirming the dialog each register an anonymous SelectionListener. Every anonymous class spells out widgetDefaultSelected with an empty body, sometimes followed by a blank line or a stray whitespace line, before the widgetSelected method. That second method holds the only real work: it forwards the event to a protected handler such as btnChangeFolder_widgetSelected or btnOk_widgetSelected.

SWT provides SelectionAdapter for exactly this case. It implements both methods as empty, so a subclass overrides only the one it cares about. The file already imports it, on the line just above the SelectionEvent import. Using the full interface here is the older, heavier habit. A reader has to scan each block to confirm that the default-selection stub really is empty and not doing something quietly.

The second idiom is in the two helpers that build the row composites. Both create their composite with SWT.None as the style. In SWT, SWT.None is documented as the null event type, while SWT.NONE is the empty style bit set. Both are 0, so the composites come out the same today. Still, the code names an event constant where it means a style, and anyone comparing it with the surrounding style arguments, such as SWT.PUSH or SWT.BORDER, has to stop and check.

Both problems share one root. The construction code reaches for SWT names that work but were made for something else, or that carry more weight than the job needs. The fix is to use the construct that means what the code intends: an adapter for a listener that handles one event, and the style constant for a style argument.

I considered other ways to shorten the listeners. SWT's newer releases offer SelectionListener.widgetSelectedAdapter, which accepts a lambda. That needs both a recent SWT and Java 8 language features. The raw ArrayList elsewhere in the dialog suggests the code may be built for an older setting, and an adapter subclass works on any SWT version.

Another option is addListener(SWT.Selection, ...) with an untyped Listener. That would move these buttons away from the typed-listener style the file uses, and it gains nothing. A single dispatcher on the dialog that switches on e.widget would merge four short handlers into one branching method, which is worse to read.

The protected handler methods stay as they are. Each anonymous adapter still calls the same method with the same event. Any subclass that overrides one of those handlers keeps working, and so does any code that relies on their names.

The behaviour has to stay identical, so I checked what the stubs were actually doing. An empty widgetDefaultSelected in an anonymous class and the inherited empty one in SelectionAdapter are the same: a DefaultSelection event reaching any of these buttons does nothing before and after.

The one case I looked at more closely is the OK button, because it is probably the shell's default button. Pressing Enter in a single-line text field makes SWT activate the default button, and that delivers an ordinary Selection event to it, so it goes to widgetSelected. That path is unchanged. The validation in btnOk_widgetSelected still runs on Enter exactly as it does on a click.

Take two concrete inputs. First, the user clicks OK with an empty data folder field. Today the Selection event hits the anonymous listener's widgetSelected, which calls btnOk_widgetSelected, and that shows the warning. With the adapter the same widgetSelected override makes the same call, with the same result. Second, a DefaultSelection event arrives at the add button. Today it lands in the empty stub and nothing happens. With the adapter it lands in SelectionAdapter's empty method, and again nothing happens: the list keeps whatever items it had.

For the composites, the style value passed is 0 under SWT.None and 0 under SWT.NONE. Each composite's getStyle returns the same value before and after, so the grid layouts, spacing and margins configured in the following lines see the same widget. The three-column row for the data folder and the two-column row for OK and Cancel lay out exactly as before.

Once the four listeners use the adapter, nothing in the file names SelectionListener anymore, and the import has no use, so I drop it. SelectionEvent is still needed, because every adapter override takes one, and SelectionAdapter is already imported. No other import changes.

The add and remove listeners sit next to each other, and each ends with a whitespace-only line before its closing bracket. I rewrite both together so that none of that leftover spacing survives in the new blocks. The rest of the structure stays the same: the remove button is created and labelled between the two registrations.

A test should pin down that the wiring is unchanged, not just that the file compiles. The handlers are protected, so a test can subclass the dialog, override btnChangeFolder_widgetSelected, buttonAddDirectory_widgetSelected, buttonDeleteDirectory_widgetSelected and btnOk_widgetSelected to count calls, locate the push buttons by walking the shell's children, and fire notifyListeners with SWT.Selection and then SWT.DefaultSelection on each. The expected count for every handler is one after the Selection and still one after the DefaultSelection. The same test can assert that the two row composites report a style of SWT.NONE, which guards against an accidental style change in the helpers.

@@ -18,7 +18,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -142,9 +141,9 @@
 		
 		Button btnChangeFolder = new Button(top, SWT.PUSH);
 		btnChangeFolder.setText(Messages.getString("IndexSettingDialog.ChangeIndexDataStoreFolder"));
-		btnChangeFolder.addSelectionListener(new SelectionListener(){
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
+		// SelectionAdapter supplies the empty widgetDefaultSelected, so each push button only
+		// overrides the click it actually handles.
+		btnChangeFolder.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				btnChangeFolder_widgetSelected(e);
 			}
@@ -180,25 +179,17 @@
 		
 		Button buttonAddDirectory = new Button(dirbuttonArea, SWT.PUSH);
 		buttonAddDirectory.setText(Messages.getString("IndexSettingDialog.IndexingTargetFolder.Add"));
-		buttonAddDirectory.addSelectionListener(new SelectionListener(){
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
+		buttonAddDirectory.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				buttonAddDirectory_widgetSelected(e);
 			}
-			
 		});
 		Button buttonDeleteDirectory = new Button(dirbuttonArea, SWT.PUSH);
 		buttonDeleteDirectory.setText(Messages.getString("IndexSettingDialog.IndexingTargetFolder.Remove"));
-		buttonDeleteDirectory.addSelectionListener(new SelectionListener(){
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
+		buttonDeleteDirectory.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				buttonDeleteDirectory_widgetSelected(e);
 			}
-			
 		});
 		
 		createHorizontalLine(shell);
@@ -264,10 +255,8 @@
 		btnCancel_ = new Button(bottom, SWT.PUSH);
 		btnCancel_.setText(Messages.getString("IndexSettingDialog.Cancel"));
 		
-		btnOk_.addSelectionListener(new SelectionListener(){
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
+		// Enter on the default button arrives as a Selection event, so widgetSelected covers it.
+		btnOk_.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				btnOk_widgetSelected(e);
 			}
@@ -378,7 +367,7 @@
 	 * Two columns for the OK and Cancel buttons, placed at the right end of the shell's row.
 	 */
 	private Composite createRightAlignmentComposite(){
-		Composite c = new Composite(shell_, SWT.None);
+		Composite c = new Composite(shell_, SWT.NONE);
 		GridLayout layout = new GridLayout(2, false);
 		layout.horizontalSpacing = HORIZONTAL_SPACING;
 		layout.marginWidth = MARGIN_WIDTH;
@@ -395,7 +384,7 @@
 	 * the shell's width.
 	 */
 	private Composite createLeftAlignmentComposite(){
-		Composite c = new Composite(shell_, SWT.None);
+		Composite c = new Composite(shell_, SWT.NONE);
 		GridLayout layout = new GridLayout(3, false);
 		layout.horizontalSpacing = HORIZONTAL_SPACING;
 		layout.marginWidth = MARGIN_WIDTH;
